Several entries in the colour palette use the words grey, green, blue or yellow in their names but hold a clearly different colour. `colorOceanBlue` is a green, `colorMistGrey` is a red, `colorDeepGreen` is a dark grey and `colorLightYellow` is a pale blue. Anyone who picks one of these by name puts the wrong colour on screen, and nothing warns them.

Every such colour should be available under a name that matches what it shows, including the ones offered through getters. Existing names must keep working and keep returning exactly the same values, so that no current screen changes its look.

The palette is a list of `Color` constants, and the hex literal alone decides what appears on screen. The comment above the list admits this: it says that the hex value, not the name, sets the hue. That is an honest warning, but it describes a trap rather than removing it. Someone writing a composable sees the name at the call site and not the literal, so a name that states the wrong colour leads directly to a wrong colour in the UI.

The mismatch is plain in the values. `colorOceanBlue` is 0xFF009E0A, which is red 0, green 158 and blue 10, so it is a strong green. `colorBlueDeep` is 0xFF005005, with green at 80 and the other two channels at 0 and 5. `colorMistGrey`, `colorMistBlue` and `colorSageGrey` are all reds, `colorMossGreen` and `colorDeepGreen` are dark greys, `colorLilacGrey` is a soft green, and `colorLightYellow` is a pale blue. That makes nine constants whose ordinary colour word contradicts the value.

I limit the work to names containing grey, green, blue or yellow. Those words make a direct claim about the colour, so a mismatch is an error and not a matter of taste. A name such as `colorCream` is loose too, but people disagree about what cream is, and the existing comment already uses it as its example. Blue-green shades such as `colorSkyBlue` also keep their names, because blue is a fair description of them.

The first alternative is to change the literals until they fit the names, for example by making `colorOceanBlue` a real blue. I reject that because the values are what users see today. The comment on the getters says that each of them is read by at least one colour scheme, so a new literal behind one would recolour those scheme roles. The values are right for the app, and the labels are wrong.

The second alternative is to rename the constants outright. These are public top-level declarations, and the colour schemes read the getters by name, so a plain rename would break source that compiles today. I therefore give each of the nine colours an accurate name that owns the literal, and I define the old name as that new constant. For example, `colorVividGreen` holds 0xFF009E0A and `colorOceanBlue` is set to `colorVividGreen`. Each colour still has a single literal, so an old name and its new name cannot drift apart when somebody adjusts the shade.

Marking the old names with `@Deprecated` is tempting, because the compiler would then steer people away from them. However, the scheme code reads some of these colours through getters, and it would start to produce warnings straight away. If the build treats warnings as errors, which I would have to check, it would stop compiling. A one-line KDoc on each old name, saying what it really holds and which name to prefer, shows up in the IDE's quick documentation without that risk. Deprecation can follow once the callers have moved.

Four of the nine colours are also offered through getters: `getBlueDeep`, `getMistGrey`, `getDeepGreen` and `getOceanBlue`. Fixing only the constants would leave the getter route just as misleading, so I add `getDarkGreen`, `getBrickRed`, `getCharcoalGrey` and `getVividGreen`. I place them above the comment that begins "Every getter below is read by at least one color scheme", because no scheme reads the new ones yet and that sentence has to stay true.

A concrete case shows the effect. Today a developer who wants a dark grey surface finds `colorMossGreen` only by reading hex codes, and one who wants a green and picks `colorMossGreen` gets 0xFF303030, which is 48 in every channel. Afterwards `colorDarkGrey` gives 0xFF303030, and `colorMossGreen` still gives 0xFF303030, with a note that it is a dark grey. Likewise `colorMistGrey` remains 0xFFD3432F, and `colorBrickRed` is the same value under a name that says red.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so each accurately named constant has to stand before the old name that refers to it. I keep each pair adjacent, which makes the order obvious and keeps the list in its present sequence. The new names also must not clash with other top-level declarations in the same package, and that still has to be checked.

A test should pin both halves of the promise. For each of the nine pairs it should assert that the old and new constants are equal and that the new one equals the expected `Color` literal, so that a shared mistake is caught too. It should also assert that each new getter equals its older counterpart, for instance that `getVividGreen()` equals `getOceanBlue()`. The comment above the list needs a short addition that explains the old names and states which shades are deliberately left alone.

@@ -12,6 +12,11 @@
  * Each literal is 0xAARRGGBB, and every one here starts with FF, so all colors are fully opaque.
  * The hex value, not the name, sets the hue: for example, colorCream is 0xFFFBC02D, which is red
  * FB, green C0 and blue 2D.
+ *
+ * Names that say grey, green, blue or yellow are expected to tell the truth. Where an older name
+ * does not, the literal belongs to an accurately named constant and the older name, declared right
+ * after it, refers to that constant so existing code keeps its color. Blue-green shades such as
+ * colorSkyBlue count as blue and keep their names.
  */
 val colorWhite = Color(0xFFFFFFFF)
 val colorOffWhite = Color(0xFFF5F5F5)
@@ -24,7 +29,9 @@
 val colorBlack = Color(0xFF000000)
 val colorCream = Color(0xFFFBC02D)
 val colorPeach = Color(0xFFE37300)
-val colorLightYellow = Color(0xFFE4F3FF)
+val colorIceBlue = Color(0xFFE4F3FF)
+/** Holds a pale blue, not a yellow; prefer [colorIceBlue]. */
+val colorLightYellow = colorIceBlue
 val colorMintPale = Color(0xFFF3F8FD)
 val colorLavender = Color(0xFF63A4FF)
 val colorPaleBlue = Color(0xFF6AB7FF)
@@ -37,14 +44,22 @@
 val colorSnowWhite = Color(0xFFF5F8F5)
 val colorOrchid = Color(0xFF60AD5E)
 val colorIndigo = Color(0xFF2E7D32)
-val colorBlueDeep = Color(0xFF005005)
+val colorDarkGreen = Color(0xFF005005)
+/** Holds a dark green, not a blue; prefer [colorDarkGreen]. */
+val colorBlueDeep = colorDarkGreen
 val colorPink = Color(0xFF7B1FA2)
 val colorSteel = Color(0xFF5126A8)
 val colorNavy = Color(0xFF00838F)
 val colorMidnight = Color(0xFF00796B)
-val colorMistGrey = Color(0xFFD3432F)
-val colorMistBlue = Color(0xFFD32F2F)
-val colorSageGrey = Color(0xFFB12525)
+val colorBrickRed = Color(0xFFD3432F)
+/** Holds a red, not a grey; prefer [colorBrickRed]. */
+val colorMistGrey = colorBrickRed
+val colorStrongRed = Color(0xFFD32F2F)
+/** Holds a red, not a blue; prefer [colorStrongRed]. */
+val colorMistBlue = colorStrongRed
+val colorDarkRed = Color(0xFFB12525)
+/** Holds a dark red, not a grey; prefer [colorDarkRed]. */
+val colorSageGrey = colorDarkRed
 val colorBlush = Color(0xFFD81B60)
 /**
  * colorPaleBlueAlt and colorLavenderAlt hold the same values as colorPaleBlue and colorLavender,
@@ -56,14 +71,22 @@
 val colorTeal = Color(0xFFAEAEB2)
 val colorMauveAlt = Color(0xFF929292)
 val colorFern = Color(0xFF38383A)
-val colorMossGreen = Color(0xFF303030)
-val colorDeepGreen = Color(0xFF2C2C2E)
-val colorLilacGrey = Color(0xFF79BA77)
+val colorDarkGrey = Color(0xFF303030)
+/** Holds a dark grey, not a green; prefer [colorDarkGrey]. */
+val colorMossGreen = colorDarkGrey
+val colorCharcoalGrey = Color(0xFF2C2C2E)
+/** Holds a dark grey, not a green; prefer [colorCharcoalGrey]. */
+val colorDeepGreen = colorCharcoalGrey
+val colorSoftGreen = Color(0xFF79BA77)
+/** Holds a soft green, not a grey; prefer [colorSoftGreen]. */
+val colorLilacGrey = colorSoftGreen
 
 val colorSlate = Color(0xFF519955)
 val colorDustyRose = Color(0xFF469C4B)
 val colorAzure = Color(0xFF0B991F)
-val colorOceanBlue = Color(0xFF009E0A)
+val colorVividGreen = Color(0xFF009E0A)
+/** Holds a strong green, not a blue; prefer [colorVividGreen]. */
+val colorOceanBlue = colorVividGreen
 
 val colorPalePeach = Color(0xFFC249F5)
 val colorAmberSoft = Color(0xFF966EE5)
@@ -75,6 +98,16 @@
 val colorRoseDust = Color(0xFFDB3131)
 val colorSunrise = Color(0xFFFF5C8D)
 val colorBlushPink = Color(0xFFE02066)
+
+/**
+ * Accurately named getters for colors whose older getters name the wrong hue. In order, they
+ * return the same values as getBlueDeep, getMistGrey, getDeepGreen and getOceanBlue. Prefer these
+ * in new code.
+ */
+fun getDarkGreen() = colorDarkGreen
+fun getBrickRed() = colorBrickRed
+fun getCharcoalGrey() = colorCharcoalGrey
+fun getVividGreen() = colorVividGreen
 
 /**
  * Every getter below is read by at least one color scheme in ThemeForVINScanner.kt, so changing
